After a failed or outdated vehicle list, a screen can only ask again by remembering the type itself and passing it in once more. Let it repeat its latest request without that, and learn whether there was one to repeat.

Repeating makes overlapping loads likelier, and today an older, slower answer can replace a newer one. Only the newest request, first or repeated, should reach the view. When a running load is superseded, the view should be told that loading ended before the new load begins. Leaving the screen should end a running load too.

The presenter takes a type, hands it to `listVehicles` on the io scheduler and brings the answer back to the main thread. The type lives only as the `final int type` parameter captured by the callable. Once the load is over nothing in the presenter remembers it, so a screen that has just been shown the list error has to keep its own copy to try again.

The one caller I know of, the car source list fragment, passes its page number to `loadVehicles`. It has that number at hand, but a retry button or a pull to refresh should not need to know which value produced the current state. The presenter is the place that received the request, so it is the natural place to repeat it. `loadVehicles` keeps its signature, so that call compiles as it stands.

The memory is a nullable `Integer`, `requestedType`, rather than an `int` with a reserved value. The type is forwarded unchanged and I know of no number that is guaranteed to be invalid, so 0 or -1 as a marker would be a guess. Null says plainly that nothing has been requested. It is set at the start of `loadVehicles`, before any outcome is known, because a failed request is exactly the one a user wants to repeat.

`reloadVehicles` then has very little to do. With nothing requested it returns false and does not touch the view; otherwise it goes through `loadVehicles` with the stored type and returns true. The boolean matters for a screen that shows its own refresh indicator: without a load no callback follows, so the screen needs to know that it should put the indicator away itself.

A repeat button invites impatient taps, and that exposes a weakness in how loads overlap. Today the subscription is not kept, so nothing can stop an earlier load. Each one that finishes goes through `onNext` and ends in the view, in whatever order the answers arrive. Suppose a screen calls `loadVehicles(1)` and then `loadVehicles(2)`, and the answer for 2 comes back first. At present the view gets the vehicles of type 2 and then the late ones of type 1, so it finishes on the wrong list. A reload would then fetch type 2 while type 1 is on display, which makes "the latest request" meaningless.

So I keep the `Subscription` in `runningLoad` and unsubscribe it when another request comes in. In the same example the load for type 1 is dropped as the second call starts, and only the vehicles of type 2 arrive. I apply this to `loadVehicles` itself and not only to the reload, since the mix-up is the same whichever way the second request is made. An alternative is to have a reload do nothing while a load is running, but that leaves the overlap between two different types untouched.

Another option is to number the requests and compare the number when a result comes in. That also keeps late answers away from the view, but it lets abandoned work run its course and adds a check to every callback. Unsubscribing is what the library offers for this. It may interrupt a call already in progress on the io thread; I expect `listVehicles` to treat that as any other failure, which is still worth checking, and the outcome of a dropped load no longer goes to the view either way.

Dropping a load silently would leave the view with a start that has no matching end, because `onLoadingFinished` is called from `onNext` and `onError`, and neither runs for a dropped load. A view that merely toggles a spinner would survive that, but one that counts its starts would spin forever. I therefore call `onLoadingFinished` when a running load is superseded, before the new subscription is made. Both calls happen in the same pass, so a toggled spinner probably shows no visible flicker.

For that pairing to be exact, `runningLoad` must mean a load whose result is still outstanding. Completion is a separate signal after `onNext`, so asking the subscription whether it is unsubscribed could still say no just after the list has been delivered. Clearing the field at the top of `onNext` and of `onError` avoids a second `onLoadingFinished` for the same load, even if the view asks for a reload from inside its own callback. This relies on requests being made on the main thread, which is probably how every screen uses the presenter.

The `model` field can go at the same time. It is reassigned on each load and the callable reads the field, so a first load that is slow to start may already use the second load's `VehicleBiz`. Worse, `onDetach` sets it to null: if the screen goes away before the io thread reaches `model.listVehicles(type)`, the callable throws a `NullPointerException`, which ends up logged as though loading had failed. A final local gives each load its own instance and leaves nothing to null out.

With that, `onDetach` has a more useful job: it drops the running load. It does not call the view, since the screen is leaving and has no use for a loading signal. I leave `requestedType` alone there, because it is one number, holds on to nothing heavy, and remains the right answer if the presenter is ever used again.

Tests should pin down a reload before any request, which returns false with no view calls; a reload after a failed `loadVehicles(3)`, which asks for type 3 again; and two overlapping requests with the first answer delayed, where only the second list is shown and the first load is reported as ended exactly once. One more should detach during a load and check that neither a list nor an error reaches the view. Since `loadVehicles` creates its own `VehicleBiz`, such tests probably need a way to substitute it, so that part has to be settled with the test setup.

@@ -2,7 +2,9 @@
  * Loads vehicles of a given type in the background and shows them in a VehicleListView on the main
  * thread. loadVehicles creates a new VehicleBiz, runs listVehicles on the io scheduler and sends
  * the result to the main thread. There, each callback skips the UI when no view is attached. A
- * failure and a null list both end in showVehicleListError.
+ * failure and a null list both end in showVehicleListError. Only the latest request reaches the
+ * view: a newer request or a detach drops a load that is still running. reloadVehicles repeats
+ * the latest request.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,20 +31,33 @@
 public class VehicleListPresenter extends BasePresenter<VehicleListView> {
 
     /**
-     * Reassigned on each load. The io-thread callable reads this field, not a local copy.
+     * The load whose result is still outstanding, or null when there is none.
      */
-    private VehicleBiz model;
+    private Subscription runningLoad;
+
+    /**
+     * Type of the latest request, whether or not it succeeded. Null before the first request.
+     */
+    private Integer requestedType;
 
     public VehicleListPresenter(Context context, VehicleListView view) {
         super(context, view);
     }
 
     /**
-     * type is forwarded to listVehicles unchanged.
+     * type is forwarded to listVehicles unchanged and kept for reloadVehicles. A load that is
+     * still running is dropped, and the view is told that it ended before the new one starts.
      */
     public void loadVehicles(final int type) {
-        model = new VehicleBiz();
-        Observable.fromCallable(new Callable<List<Vehicle>>() {
+        requestedType = type;
+        if (dropRunningLoad()) {
+            VehicleListView view = getView();
+            if (view != null) {
+                view.onLoadingFinished();
+            }
+        }
+        final VehicleBiz model = new VehicleBiz();
+        runningLoad = Observable.fromCallable(new Callable<List<Vehicle>>() {
             @Override
             public List<Vehicle> call() throws Exception {
                 return model.listVehicles(type);
@@ -59,6 +75,7 @@
                     // list error, in that order.
                     @Override
                     public void onError(Throwable e) {
+                        runningLoad = null;
                         Logger.error(e);
                         VehicleListView view = getView();
                         if (view != null) {
@@ -69,6 +86,8 @@
 
                     @Override
                     public void onNext(List<Vehicle> vehicles) {
+                        // The result is in, so a new request has nothing left to drop.
+                        runningLoad = null;
                         VehicleListView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
@@ -95,12 +114,35 @@
     }
 
     /**
-     * Drops only the VehicleBiz reference.
+     * Repeats the latest request with the same type, also when it failed or is still running.
+     * Returns false, without calling the view, when nothing has been requested yet.
+     */
+    public boolean reloadVehicles() {
+        if (requestedType == null) {
+            return false;
+        }
+        loadVehicles(requestedType);
+        return true;
+    }
+
+    /**
+     * Ends the running load so that its result does not reach the view. Returns whether there
+     * was one.
+     */
+    private boolean dropRunningLoad() {
+        if (runningLoad == null) {
+            return false;
+        }
+        runningLoad.unsubscribe();
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Drops the running load, if any, without calling the view.
      */
     @Override
     protected void onDetach() {
-        if (model != null) {
-            model = null;
-        }
+        dropRunningLoad();
     }
 }
